The insufficient funds screen tells the user how much of a token is missing, but only as a formatted figure inside a sentence. Someone who goes on to deposit or exchange has to remember that figure and retype it, and the amount the screen was opened with is never shown as it was received. Let the user long-press the message to see the exact required amount with its token symbol, and copy the plain number from there. When no amount was supplied, a long press should do nothing. The message text and the three existing actions must stay as they are.

The screen reads four strings from the launching intent and uses the amount exactly once, as the argument to AppUtils.formatSmallPrice inside the required_format string. After that the field is never touched again. The symbol, coin and network are passed on to the deposit screen, but the amount is not, so the sentence in messageText is the only place where the user meets the number they have to cover.

That is awkward because the number is what the user needs next. Topping up means entering an amount somewhere, quite possibly in another wallet, and right now the only way to carry it over is to read it and type it. The name formatSmallPrice also suggests a display helper that probably shortens or reshapes small values, though I would have to check it to be sure. If it does, retyping the displayed figure could leave the user slightly short and back on this same screen.

The raw value already sits in the amount field, so nothing new has to come from callers. Two terms screens start this one through an explicit intent, and neither has to change, because I read no additional extras and rename nothing. What is missing is only a way to reach the value from the message.

I want a context menu on messageText. A long press on text is where people expect a copy action, and the platform already supplies a translated label for it in android.R.string.copy, so I need no new string resource. The menu header is a natural spot for the exact amount and symbol, which lets the user check the value before taking it. Registration belongs in onRestoreState beside the click listeners, since the view is bound by then and the other listeners are attached there too.

The obvious alternative is making the TextView selectable. That would let the user select text, but the text is the whole sentence with the formatted figure in it, so the unformatted amount would still be out of reach. A fourth button next to deposit and exchange would be easier to discover, but it needs a layout change and new wording for what is a convenience. Copying straight away on long press would be shorter still, yet it gives the user no sign of what was copied. The cost of the menu is that nothing on the screen announces it, and I accept that for a secondary action.

The clipboard should hold the number alone. Take an amount of "0.000012345678" and a symbol of "ETH". Today the message contains whatever formatSmallPrice returns for that string, followed by the symbol as required_format arranges them, and a long press on it has no handler in this class. With the change the message is built by the same call, a long press opens a menu headed "0.000012345678 ETH" with a single copy entry, and choosing it puts "0.000012345678" on the clipboard. Leaving the symbol out matters because an amount field would likely refuse letters.

The other case is a missing amount. The getStringExtra call returns null when the extra is absent, and the fields also stay null when there is no intent at all. If amount is null or empty I return before adding a header or an item, and Android does not display a context menu that has no items, so the long press simply has no effect. If the amount is "5" but the symbol is null, the header falls back to "5" rather than reading "5 null", and copying still gives "5".

Timing is not a concern. The menu is built on each long press, not when the view is registered, so it reads amount after initData has filled it, whichever of the two setup methods runs first. For the same reason I do not need a second field: amount keeps the string as received, and formatSmallPrice only produces a separate value for display. I do want the comments on the fields and on the message line to say so, because amount now has a second use that a later reader could otherwise break by formatting it in place.

In onContextItemSelected I handle only my own item id and hand everything else to super, and onCreateContextMenu calls super first, so any menu handling in FusionBaseActivity keeps working. It still has to be checked that the base class does not already use the same id, since Menu.FIRST is a common choice. The click handler needs no change: it compares against the back, deposit and exchange layouts, and messageText is none of them.

A test should launch the screen with a long decimal amount, long-press the message, check that the header carries the full string and the symbol, choose the entry and compare the primary clip with the original amount character for character. A second test without the amount extra should confirm that no menu appears and the clipboard is left alone. A third with an amount but no symbol should pin down the header fallback. It is also worth asserting that the message still equals required_format filled with the formatted amount, so that the exact value never leaks into the sentence.

@@ -3,14 +3,22 @@
  * deposit address screen for the same token, coin and network, or open the exchange screen. The
  * layout is set in onCreate and views are bound in onCreate2. onRestoreState attaches the click
  * listeners and initData reads the intent extras. Both of those depend on the views bound in
- * onCreate2.
+ * onCreate2. A long press on the message opens a context menu that shows the exact amount and
+ * copies it to the clipboard.
  */
 package com.valnonix.chainge.android.activity;
 
 import strings.AppStringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,13 +28,17 @@
 import com.valnonix.chainge.android.R;
 
 public class InsufficientFundsActivity extends FusionBaseActivity implements View.OnClickListener {
+    /** Id of the copy entry in the context menu of the message. */
+    private static final int MENU_COPY_AMOUNT = Menu.FIRST;
+
     private RelativeLayout depositLayout;
     private RelativeLayout exchangeLayout;
     private LinearLayout backLayout;
     private TextView messageText;
     /**
      * These four values are copied from the launching intent in initData. The symbol, coin and
-     * network are passed on unchanged to the deposit screen.
+     * network are passed on unchanged to the deposit screen. The amount is kept as received, so
+     * that the context menu can offer it without the formatting used in the message.
      */
     private String amount;
     private String tokenSymbol;
@@ -48,6 +60,8 @@
         backLayout.setOnClickListener(this);
         depositLayout.setOnClickListener(this);
         exchangeLayout.setOnClickListener(this);
+        // The menu is built on each long press, so it always reads the current amount.
+        registerForContextMenu(messageText);
     }
 
     @Override
@@ -61,7 +75,7 @@
             networkName = intent.getStringExtra(AppStringDecoder.decode(-94723231335629L));
         }
         // The amount is formatted by formatSmallPrice and then placed with the token symbol into
-        // the required_format string.
+        // the required_format string. The field itself keeps the unformatted amount for copying.
         messageText.setText(getString(R.string.required_format, AppUtils.formatSmallPrice(amount), tokenSymbol));
     }
 
@@ -94,4 +108,34 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so a missing amount leaves the long press
+        // without effect.
+        if (v != messageText || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        menu.setHeaderTitle(TextUtils.isEmpty(tokenSymbol) ? amount : amount + " " + tokenSymbol);
+        menu.add(Menu.NONE, MENU_COPY_AMOUNT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_AMOUNT) {
+            copyAmount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the amount on the clipboard without the token symbol, so that it can be pasted into a
+     * number field.
+     */
+    private void copyAmount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), amount));
+    }
+
 }
